Once a window or applet registers itself as a package model listener, it can never unregister. Anything torn down before the model keeps receiving reset, save and open notifications. Callers need a way to stop listening, and to learn whether they were registered.

The model keeps its listeners in a raw ArrayList. addPackagerModelListener appends to it, and reset, save and open walk it by index, calling loadNewModel on each entry. Nothing takes entries back out. The application and the applet both register themselves, so a listener holds its place for as long as the model lives. Even if the view it belongs to is gone, reset, save and open still call back into it.

I want a removal method that mirrors the add method and keeps the list's current behaviour. The list accepts duplicates and a listener added twice is notified twice, so removal should undo one registration at a time. List.remove(Object) does exactly that: it drops the first equal entry and returns whether it found one. Returning that boolean lets a caller tell a real unregistration from a no-op. I am not switching to a Set to block duplicates, because that would change how double-added listeners are notified today.

One edge case concerns removal from inside loadNewModel. The notification loops index into the live list. Removing the current listener during its own callback shifts the later entries down by one, so the next listener would be skipped for that round. Making the three loops iterate over a copy is a larger change than this need calls for. Instead I state the restriction in the method's comment. The field comment also needs one more clause, since duplicates now affect removal as well as notification.

For example, if a listener L is added twice, a call to reset today calls L.loadNewModel twice. After one removePackagerModelListener(L) call that returns true, reset calls it once. After a second call, reset does not call it at all. A third call returns false and changes nothing. Removing a listener that was never added also returns false. A test should pin down these counts and return values, and check that the other listeners stay in their original order.

@@ -27,7 +27,8 @@
     protected IPropertyModel propertyModel;
 
     /**
-     * A raw list that accepts duplicates, so a listener added twice is notified twice.
+     * A raw list that accepts duplicates, so a listener added twice is notified twice
+     * and has to be removed twice before it stops being notified.
      */
     private List listeners = new ArrayList();
 
@@ -49,6 +50,15 @@
 
     public void addPackagerModelListener(PackagerModelListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the given listener, so reset, save and open notify it once
+     * less. Returns false if the listener was not registered. Do not call this from inside
+     * loadNewModel: the next listener in the list would be skipped for that notification.
+     */
+    public boolean removePackagerModelListener(PackagerModelListener listener) {
+        return listeners.remove(listener);
     }
 
     public IPropertyModel getPropertyModel() {
